The banner watcher fixes the publisher's listener once, when it is built, and never looks at it again. If the app later sets a different listener on the banner view, attaching replaces it with the wrapper and detaching puts back the old one, so the app's newer listener stops getting callbacks. Unless the host supplied the listener, the watcher should follow whatever listener the app most recently set on the view.

The constructor picks the publisher listener once. If the mediation params carry a BannerView.IListener, it uses that one. Otherwise it reads adRef.get().getListener(). After that, attachListener always calls setListener(bannerListener), and detachListener always calls setListener(listener). Neither method looks at what the view holds at that moment. So any listener the app sets on the view after construction is lost. If the app sets it between a detach and the next attach, attachListener overwrites it, and callbacks keep going to the old captured one. If the app sets it while we are attached, our wrapper is cut out, and on detach the view is forced back to the stale listener.

Take a banner whose app listener is A when the watcher is built, with no host listener. Today listener is A. After a detach the app sets B, and the next attach leaves every callback going to A while B hears nothing. With the change, attachListener first sees B on the view, takes it as listener, and then installs bannerListener, so B gets the forwarded onBannerLoaded and the other callbacks. In a second case the app sets C directly while we are attached. Today detach puts A back and C is gone. With the change, detach adopts C and writes C back, so the view keeps the app's latest choice.

The constructor already reads the view's listener when no host listener is given, so the natural fix is to repeat that read at the two moments we touch the view: just before installing the wrapper and just before handing the view back. The read goes in a small private helper used by both. It ignores null, and it ignores bannerListener itself, so the wrapper can never end up forwarding to itself. I could instead have detachListener leave the view alone whenever it no longer holds bannerListener. But that changes what detach does in the host-listener case and still misses the attach-time overwrite, so I prefer adopting the listener first.

Host-supplied listeners must keep their current priority. The constructor comment puts the host's listener ahead of the view's, and a host probably passes it precisely so that it wins. A new flag, set only in the host branch, makes the helper do nothing in that case. Behaviour for host-driven setups therefore stays exactly as today, including detach writing the host listener onto the view. The else branch in the constructor stays as it is. It probably still matters in case reload() does not go through attachListener, and the comment about capturing the app's listener before reload() remains true. AdapterFactory still builds the class with only MediationParams, so nothing changes for callers.

Tests should cover four things. With no host listener, a listener set on the view between detach and attach must receive the forwarded callbacks. A listener set while attached must still be on the view after detach. With a host listener, attach and detach must behave as before even if the view holds some other listener. And re-attaching while bannerListener is still on the view must not make listener point at bannerListener.

@@ -83,11 +83,15 @@
         }
     };
 
+    // True when the host supplied listener; it then wins over whatever the app sets on the view.
+    private boolean listenerFromHost;
+
     public UnityBannerAdapter2(MediationParams mediationParams) {
         super(mediationParams);
         // The host's listener, else the one the app already set on the view.
         if (mediationParams.getListener() instanceof BannerView.IListener) {
             listener = (BannerView.IListener) mediationParams.getListener();
+            listenerFromHost = true;
         } else if (adRef.get() != null) {
             listener = adRef.get().getListener();
         }
@@ -96,19 +100,35 @@
         reload();
     }
 
+    // Without a host listener, follows a listener the app set on the view after construction.
+    private void adoptViewListener(BannerView view) {
+        if (listenerFromHost) {
+            return;
+        }
+        BannerView.IListener current = view.getListener();
+        if (current != null && current != bannerListener) {
+            listener = current;
+        }
+    }
+
     @Override
     public void attachListener() {
-        if (adRef.get() != null) {
+        BannerView view = adRef.get();
+        if (view != null) {
             // With no view in adRef, nothing is attached.
-            adRef.get().setListener(bannerListener);
+            adoptViewListener(view);
+            view.setListener(bannerListener);
         }
     }
 
     @Override
     public void detachListener() {
-        // Gives the view its publisher's listener back before the watch state goes.
-        if (adRef.get() != null) {
-            adRef.get().setListener(listener);
+        // Gives the view its publisher's listener back before the watch state goes, keeping one
+        // the app set on the view in the meantime.
+        BannerView view = adRef.get();
+        if (view != null) {
+            adoptViewListener(view);
+            view.setListener(listener);
         }
         super.detachListener();
     }
